The display section of the device report gives only height, width and rotation for each display. That is too little to explain layout problems: the density is missing, the refresh rate is missing, and nothing tells whether the reported size is the whole panel or only the part left for the app. Each display's entry should also carry its real pixel size, density figures and refresh rate, after the values it has today, which keep their wording and order. An entry should always end its own line, even when some value cannot be read, so that displays never run together.

The entry for a display is put together in describeDisplay, and it is thinner than the code around it suggests. The method creates a DisplayMetrics, has the display fill it through getMetrics, and then never reads it. What goes into the text is the height, the width and whatever describeRotation returns. The density figures are therefore already fetched for every display and dropped on the spot.

The size has a gap of its own. The height and width come from getHeight and getWidth, which on Android describe the area offered to an app and may leave out system decorations such as a navigation bar. A reader who sees 1920 by 1080 cannot tell whether that is the panel or the panel minus a bar. The platform answers that with getRealMetrics, so I want both sizes in the entry under distinct names: height and width as they are, realHeight and realWidth next to them.

The way the entry is closed also stands in the way of adding anything. The newline that ends a display's line is appended inside describeRotation, within the same try as the reflective call. If that call fails, the method returns an empty string, and the entry stops after the comma that follows the width with no line break. Anything placed after rotation would land on the next line, and anything placed before it would still depend on rotation succeeding to get its line closed. So the newline has to move to describeDisplay, which owns the whole line, and each later part should bring its own leading comma and space. A part that yields nothing then leaves no dangling separator.

I considered putting the new values between width and rotation, which would need less rearranging. I prefer them after rotation. The run from height through rotation then reads exactly as it does today, and the entry only grows at its end. That matters because the caller prints this string into the report behind a "[Display] " label, and somebody may be searching those reports for the familiar text. Whether anything parses the line strictly up to its end still has to be checked, but growing at the end is the gentlest form this can take.

Taking the comment's own example, a display with id 0, height 1920, width 1080 and a rotation value of 1 gives "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90" and a newline under the present lines. Suppose its real size is 2160 by 1080, its density 3.0 at 480 dpi, its physical figures 422.0 and 424.0, and its refresh rate 60.0. The new lines give the same text, followed by ", 0.realHeight: 2160, 0.realWidth: 1080, 0.density: 3.0, 0.densityDpi: 480, 0.xdpi: 422.0, 0.ydpi: 424.0, 0.refreshRate: 60.0" and then the newline.

The second case worth walking through is two displays whose rotation cannot be read. With sizes 1920 by 1080 and 720 by 1280, the present result is "0.height: 1920, 0.width: 1080, 1.height: 720, 1.width: 1280, " on a single line with a trailing comma. With the new lines, display 0 goes from its width straight to the real size, density and refresh rate and ends its line, and display 1 starts on a fresh one. The rotation part is simply absent, as it is now.

On how to reach the values: getRealMetrics arrived in the platform later than the basic display calls, so I look it up by name, the way describeRotation looks up getRotation. A direct call on a platform without it would raise NoSuchMethodError, which is an Error and not an Exception, so the fallback to "No Information" would not stop it. With the lookup, the missing method ends in NoSuchMethodException and the entry goes without its real size. I catch the same set of exceptions as describeRotation does, and I append only after the call has returned, so a failure never leaves half a value behind.

The density figures and the refresh rate need no such care. DisplayMetrics is already in use, its fields are plain reads, and getRefreshRate has been on Display from the beginning. I leave out the display's name: it is free text that could contain commas, which would blur a comma-separated line. The scaled font density is also out, since it reflects a user's font preference more than the display.

Two comments stop being true and need rewording with the code. The description at the top lists only height, width and rotation, and the one above describeRotation says that a failed call costs the entry its trailing newline. The example inside describeDisplay should also show the longer form and explain the leading separators, because that convention is what the next person adding a value has to follow.

A test should pin the full line for one display with known metrics, including that the text up to the rotation label is what it is today. It should then make getRotation fail, and separately getRealMetrics, and check that only the affected part is gone, that no doubled or trailing comma appears, and that each entry still ends with exactly one newline. A case with two displays guards the line separation, and a rotation value outside 0 to 3 should still print as a number.

@@ -1,6 +1,7 @@
 /*
  * Produces a text description of each display reported by the display service: its id-prefixed
- * height, width and rotation. The service name and getDisplays are reached through reflection. If
+ * height, width, rotation, real size, density and refresh rate, one line per display. The service
+ * name and getDisplays are reached through reflection. If
  * one of the caught reflection errors occurs, it is logged and the result is an empty string
  * instead of an exception. Any other exception, including one thrown while describing a display,
  * turns the whole result into "No Information".
@@ -48,24 +49,29 @@
     private static Object describeDisplay(Display display) throws Exception {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Produces text such as "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90" followed
-        // by a newline, with the display id prefixed to each value.
+        // Produces one line such as "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90,
+        // 0.realHeight: 2160, ..." with the display id prefixed to each value. Every part after
+        // the width brings its own leading ", ", so a part that cannot be read leaves no gap.
         return display.getDisplayId() + ".height: " + display.getHeight() + ", "
-                + display.getDisplayId() + ".width: " + display.getWidth() + ", "
-                + describeRotation(display);
+                + display.getDisplayId() + ".width: " + display.getWidth()
+                + describeRotation(display)
+                + describeRealSize(display)
+                + describeDensity(display, displayMetrics)
+                + ", " + display.getDisplayId() + ".refreshRate: " + display.getRefreshRate()
+                + '\n';
     }
 
     /**
      * Calls getRotation reflectively. Values 0 to 3 map to quarter-turn labels, and any other
-     * value is printed as a number. If the call fails, an empty string is returned, so that
-     * display's entry has no rotation part and no trailing newline.
+     * value is printed as a number. The text starts with its own separator. If the call fails, an
+     * empty string is returned, so that display's entry only lacks the rotation part.
      */
     private static Object describeRotation(Display display) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             Method method_getRotation = display.getClass().getMethod("getRotation");
             int rotation = (Integer) method_getRotation.invoke(display);
-            stringBuilder.append(display.getDisplayId()).append(".rotation: ");
+            stringBuilder.append(", ").append(display.getDisplayId()).append(".rotation: ");
             switch (rotation) {
                 case 0:
                     stringBuilder.append("ROTATION_0");
@@ -83,10 +89,39 @@
                     stringBuilder.append(rotation);
                     break;
             }
-            stringBuilder.append('\n');
         } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException |
                  InvocationTargetException e) {
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Calls getRealMetrics reflectively, because older platform versions do not have it. The real
+     * size covers the whole display, including areas taken by system decorations. If the call
+     * fails, an empty string is returned, so that display's entry only lacks the real size.
+     */
+    private static Object describeRealSize(Display display) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            Method method_getRealMetrics = display.getClass().getMethod("getRealMetrics", DisplayMetrics.class);
+            method_getRealMetrics.invoke(display, realMetrics);
+            stringBuilder.append(", ").append(display.getDisplayId()).append(".realHeight: ").append(realMetrics.heightPixels);
+            stringBuilder.append(", ").append(display.getDisplayId()).append(".realWidth: ").append(realMetrics.widthPixels);
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException |
+                 InvocationTargetException e) {
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Describes the logical density and the physical dots per inch held in the given metrics.
+     */
+    private static Object describeDensity(Display display, DisplayMetrics displayMetrics) {
+        int displayId = display.getDisplayId();
+        return ", " + displayId + ".density: " + displayMetrics.density
+                + ", " + displayId + ".densityDpi: " + displayMetrics.densityDpi
+                + ", " + displayId + ".xdpi: " + displayMetrics.xdpi
+                + ", " + displayId + ".ydpi: " + displayMetrics.ydpi;
+    }
 }
